The material's display color is fragile. getColor throws on a null disPlayColor and on any "#" value that Color.parseColor rejects, such as the short "#f00" form or a wrong digit count. A single bad value from the server can crash whatever is drawing the material. Server data should never crash the UI.

Wanted: getColor accepts the 3-, 4-, 6- and 8-digit "#" forms. It falls back to the usual opaque red for anything unreadable. Valid values keep their current results. The entity should also tell callers whether its color is usable, and offer a black or white text color that reads on top of it.

Today getColor dereferences disPlayColor straight away with startsWith("#"), so a null value throws a NullPointerException. The field starts as "#ff0000", but setData copies whatever the ChestItem holds, and the Parcel constructor restores whatever was written. A null therefore arrives easily. Once the value starts with "#", the whole string goes to Color.parseColor. That method only understands six or eight hex digits after the hash, and it throws IllegalArgumentException for any other length or for text it cannot read as a number.

The display color comes from server data. A value like "#f00", "#12" or "#ff00zz" therefore crashes the caller instead of degrading to the default. The method already has a fallback of opaque red for values that do not start with "#". The problem is simply that this fallback is never reached for malformed "#" values.

I want one parsing routine that the entity owns and that never throws. Its result has to be identical to today's for every value that works today. On top of it I want two small derived values. One says whether the color is actually readable. The other gives a foreground color that stays legible when a name is drawn on the display color. The adapter already checks disPlayName and disPlayColor before it colors anything, so labels on top of this color are probably what it draws.

I considered wrapping the existing Color.parseColor call in a try/catch and returning red. That fixes the crash, but the short forms still fall back to red. It also keeps a quirk of Color.parseColor: it reads the digits with Long.parseLong, so a value like "#-12345" parses as a negative number and becomes a strange color instead of being rejected. Writing the hex reader myself is only a few lines. It lets me decide exactly which characters count, ASCII 0-9, a-f and A-F, and it makes the short forms natural to support.

The reader becomes a private static method at the end of the class. It returns the ARGB value as a long between 0 and 0xFFFFFFFF, or -1 for anything it refuses. A long lets every valid color, including those with a high alpha byte, stay distinct from the failure marker without boxing. It requires a leading "#" and exactly 3, 4, 6 or 8 digits. In the short forms each digit is doubled, so "#f00" reads as ff0000 and "#8f00" as 88ff0000. The 3- and 6-digit forms get alpha FF, just as Color.parseColor gives the six-digit form. Any character outside the hex range makes it return -1.

The public entry point is a static parseDisplayColor(String, int fallback). It sits beside getStickerType as another normalizing helper, and other code can use it on raw strings too. It applies the existing rule that a color whose alpha byte is zero is made opaque with -0x1000000 + color. I move the existing comments about that rule along with it, so the note explaining the "#0000ff00" example stays next to the line it describes. getColor becomes a one-line call with a new public DEFAULT_DISPLAY_COLOR of 0xFFFF0000 as the fallback. The field default stays the string "#ff0000", so nothing that is parceled or copied changes.

Checking that valid values keep their results: "#ff0000" is six digits, reads as 0xFF0000, gets alpha FF and gives 0xFFFF0000, the same as before. "#0000ff00" is eight digits, reads as 0x0000FF00, has alpha zero and becomes 0xFF00FF00, as the existing comment promises. "#80ff0000" keeps its alpha of 0x80 under both versions. "#00000000" gives 0 and then 0xFF000000, as before. A value without a hash, such as "red", still gives 0xFFFF0000, because the non-"#" branch was already red and I keep it that way rather than starting to honour color names.

The results that change are exactly the ones that used to throw or misbehave. null used to throw a NullPointerException and now gives 0xFFFF0000. "#f00" used to throw IllegalArgumentException and now gives 0xFFFF0000, since it means the same red. "#8f00" now gives 0x88FF0000. "#12" and "#ff00zz" now give the red fallback instead of throwing. "#-12345" is now rejected and falls back to red instead of being read as a signed number.

hasValidDisplayColor reports whether the private reader accepts disPlayColor. A caller can then tell a deliberate red apart from a fallback red and choose to hide a label instead of painting it red. It is true for "#ff0000" and false for null, "red" and "#12".

getContrastColor takes getColor() and computes the usual perceived brightness, (299 * red + 587 * green + 114 * blue) / 1000, with Color.red, Color.green and Color.blue. It returns Color.BLACK when that value reaches 128 and Color.WHITE otherwise. The threshold lives in a private constant next to the overlay constants. Alpha is ignored on purpose, because the label is drawn over the color as the user sees it. For the default red the brightness is 299 * 255 / 1000 = 76, so the text is white. For "#ffff00" it is (299 + 587) * 255 / 1000 = 225, so the text is black. Because it goes through getColor, a null or malformed value gives the fallback red and therefore white text, which never throws either.

Color stays imported and is now used for the channel accessors and the BLACK and WHITE constants instead of parseColor. No new import is needed. The Parcel layout, setData, getFile and getStickerType are untouched. The adapter's own parsing of disPlayColor stays as it is; moving it onto the new helpers is a separate step that probably belongs in that class.

The comments that the new behaviour makes false have to be mended. The javadoc on getColor says disPlayColor must be non-null and that malformed text throws. The disPlayColor field comment names only non-"#" values as getting red. The class header says only that an ARGB display color is derived. All three need to describe the lenient parsing and the contrast color.

A test should check that the four valid examples above give the same values as before. It should check that "#f00" and "#ff0000" agree, that "#8f00" gives 0x88FF0000, and that null, "", "#", "#12", "#1234567", "#ff00zz" and "#-12345" all give 0xFFFF0000 without throwing. It should cover hasValidDisplayColor for the same inputs. For getContrastColor it should check white for pure red and pure black, and black for yellow and for "#ffffff".

@@ -1,7 +1,9 @@
 /*
  * Holds one material, of a kind named by the TYPE_DATA constants, as returned by the server or
  * copied from a ChestItem. From it the class derives a local file for the original URL, an ARGB
- * display color and a normalized overlay mode. All eighteen instance fields are parceled in a
+ * display color together with a black or white text color that reads on it, and a normalized
+ * overlay mode. The display color is parsed leniently: unreadable values fall back to opaque red
+ * instead of throwing. All eighteen instance fields are parceled in a
  * fixed order that writeToParcel and the Parcel constructor share.
  */
 package com.lorrelio.manly_pro.utils.data_service;
@@ -52,6 +54,11 @@
             OVERLAY_4,
     })
     public @interface OverlayType {}
+    
+    /** Display color used when disPlayColor is null, lacks a leading "#" or cannot be read. */
+    public static final int DEFAULT_DISPLAY_COLOR = 0xFFFF0000;
+    /** Perceived brightness (0-255) at or above which getContrastColor picks black text. */
+    private static final int CONTRAST_LUMINANCE_THRESHOLD = 128;
     
     public int uniqueID;
     /**
@@ -69,8 +76,8 @@
     public int height;
     public String disPlayName;
     /**
-     * The default "#ff0000" parses in getColor to 0xFFFF0000, the same red it returns for values
-     * that do not start with "#".
+     * The default "#ff0000" parses in getColor to DEFAULT_DISPLAY_COLOR (0xFFFF0000), the same red
+     * it returns for null, for values that do not start with "#" and for malformed "#" values.
      */
     public String disPlayColor = "#ff0000";
     
@@ -164,24 +171,48 @@
     }
     
     /**
-     * disPlayColor must be non-null. A value starting with "#" is parsed by Color.parseColor,
-     * which throws on malformed text, and any other value yields opaque red 0xFFFF0000.
+     * Returns disPlayColor as ARGB; it never throws. disPlayColor may be null. A value starting
+     * with "#" may hold 3, 4, 6 or 8 hex digits; the short forms repeat each digit, so "#f00"
+     * reads as "#ff0000" and "#8f00" as "#88ff0000", and forms without alpha are opaque. Null, a
+     * value without a leading "#", another digit count or a non-hex character yields
+     * DEFAULT_DISPLAY_COLOR, opaque red 0xFFFF0000.
      */
     public int getColor() {
-        int color;
-        if (disPlayColor.startsWith("#")) {
-            // Adding -0x1000000 sets the alpha byte to FF. For example, "#0000ff00" parses to
-            // 0x0000FF00 with alpha 0 and becomes 0xFF00FF00, while a six-digit "#00ff00" already
-            // parses with alpha FF and is left unchanged.
-            color = Color.parseColor(disPlayColor);
-            // 没有 alpha 的颜色补为不透明
-            if ((color & 0xFF000000) == 0) color = -0x1000000 + color;
-
-            
-        } else {
-            color = 0xFFFF0000;
-        }
-        
+        return parseDisplayColor(disPlayColor, DEFAULT_DISPLAY_COLOR);
+    }
+    
+    /**
+     * True when disPlayColor is a "#" value that getColor reads, rather than replacing it with
+     * DEFAULT_DISPLAY_COLOR.
+     */
+    public boolean hasValidDisplayColor() {
+        return parseHexColor(disPlayColor) >= 0;
+    }
+    
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever reads better on top of getColor(). The alpha
+     * of the display color is ignored; the choice uses the perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 against CONTRAST_LUMINANCE_THRESHOLD.
+     */
+    public int getContrastColor() {
+        int color = getColor();
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+    
+    /**
+     * Parses value the way getColor parses disPlayColor and returns fallback when it cannot be
+     * read. A readable color whose alpha byte is 0 is made opaque.
+     */
+    public static int parseDisplayColor(String value, int fallback) {
+        long argb = parseHexColor(value);
+        if (argb < 0) return fallback;
+        int color = (int) argb;
+        // Adding -0x1000000 sets the alpha byte to FF. For example, "#0000ff00" parses to
+        // 0x0000FF00 with alpha 0 and becomes 0xFF00FF00, while a six-digit "#00ff00" already
+        // parses with alpha FF and is left unchanged.
+        // 没有 alpha 的颜色补为不透明
+        if ((color & 0xFF000000) == 0) color = -0x1000000 + color;
         return color;
     }
     
@@ -261,4 +292,31 @@
         this.supportOverlay = in.readInt();
     }
     
+    /**
+     * Reads "#" followed by 3, 4, 6 or 8 ASCII hex digits into an ARGB value between 0 and
+     * 0xFFFFFFFF, with alpha FF for the 3 and 6 digit forms. Returns -1 for anything else,
+     * including null, signs and other characters.
+     */
+    private static long parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")) return -1L;
+        int length = value.length() - 1;
+        if (length != 3 && length != 4 && length != 6 && length != 8) return -1L;
+        boolean shortForm = length <= 4;
+        long argb = 0L;
+        for (int i = 1; i <= length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) return -1L;
+            argb = shortForm ? (argb << 8) | (digit << 4) | digit : (argb << 4) | digit;
+        }
+        if (length == 3 || length == 6) argb |= 0xFF000000L;
+        return argb;
+    }
+    
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+    
 }
